The cache settings document value formats that appear nowhere as constants. The cache URI is described as taking a `%CLASSPATH%` or `%URL%` prefix. The expiration duration is described as a number in milliseconds by default, with an optional unit in round parentheses. The connection timeout is stated in milliseconds. None of these prefixes, units or delimiters can be referenced, so every builder or provider has to retype the literals and can drift from the documentation.

The constants holder should expose these format pieces next to the keys they belong to. The existing key names and defaults must stay exactly as they are. The documentation should point at the new values and lose its current typo.

This class holds the property key names the client reads, such as `CacheUri`, `CacheExpirationDuration` and `CacheConnectionTimeout`, plus a few default values. Each key is a `public static final` field inside a nested holder, and every holder except `Versioning` is non-instantiable. The Javadoc carries more information than the fields do. For `CLIENT_CACHE_URI` it lists two value formats, one starting with `%CLASSPATH%` and one starting with `%URL%`. For `CLIENT_CACHE_EXPIRATION_DURATION` it says milliseconds are the default measurement, names the units SECONDS, MINUTES, HOURS and DAYS (plus MILLISECONDS inside the parenthesised form), and says unit expressions are enclosed in round parentheses. For the connection timeout it says "in milliseconds", and `CLIENT_CACHE_CONNECTION_TIMEOUT_DEFAULT` is the string "10000".

The gap is that these format tokens exist only in prose. Code that wants to write a classpath-based cache URI has to spell "%CLASSPATH%" itself. Code that checks whether a configured URI is a URL has to spell "%URL%". Code that turns a timeout into a duration has to remember that the number means milliseconds. The file's whole job is to be the single place these names live, and it stops short halfway: the key is centralised but the grammar of its value is not. One typo in a prefix, such as "%CLASSPATH" without the trailing percent, gives a value that matches neither documented format.

The cache URI comment also has a plain defect. It reads "The that is assigned to this property may have several formats", with a missing noun. Since I am adding references to the prefixes in that comment anyway, I will fix the sentence at the same time. I will leave the two `<li>` items, with their examples, untouched.

My plan is to add two string constants in `Cache` directly after `CLIENT_CACHE_URI`: `CACHE_URI_CLASSPATH_PREFIX` with value "%CLASSPATH%" and `CACHE_URI_URL_PREFIX` with value "%URL%". Both values are copied character for character from the existing Javadoc, so they cannot contradict it. The URI comment gains a sentence after the list that links to both. For example, a value of "%CLASSPATH%my-cache.xml" can then be built as `CACHE_URI_CLASSPATH_PREFIX + "my-cache.xml"`, which is the same eleven-character prefix followed by the file name. A `startsWith(CACHE_URI_URL_PREFIX)` check becomes possible without a literal.

For the expiration duration I want four things the prose already promises. The first is the unit applied when no unit is given, which is `TimeUnit.MILLISECONDS` because the comment says milliseconds are the default measurement. The second is the set of unit names that may appear. The third and fourth are the opening and closing parenthesis of a unit expression. For the units I use `java.util.concurrent.TimeUnit` rather than a set of strings. The names in the comment (MILLISECONDS, SECONDS, MINUTES, HOURS, DAYS) are exactly `TimeUnit` constant names, so a parser can call `TimeUnit.valueOf` on the text and then ask the set whether it is allowed. NANOSECONDS and MICROSECONDS are valid `TimeUnit` names but are not listed in the comment, so they stay out of the set.

The set is built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`. A public static mutable set in a constants holder would let any caller change the accepted units for the whole process, which defeats the purpose. The declared type is `Set<TimeUnit>`, so the wrapper fits, and `contains` stays an enum-ordinal lookup underneath. With this set, "MINUTES" resolves to `TimeUnit.MINUTES` and is contained. "NANOSECONDS" resolves to `TimeUnit.NANOSECONDS` and is not contained. A bare "300" has no unit expression and means 300 in `EXPIRATION_DURATION_DEFAULT_UNIT`, that is 300 milliseconds, the same as the prose says today.

I considered a small enum of my own for the units. It would duplicate `TimeUnit` for no gain and would force a conversion whenever the value reaches anything that takes a `TimeUnit`. I also considered rewriting the existing expiration comment to clarify the odd "SECONDS(MILLISECONDS) | SECONDS(SECONDS)" wording. I cannot be sure what syntax the parser elsewhere accepts, so rewording it risks documenting something untrue. Instead I append a paragraph that points at the new constants and leave the original sentence as it stands.

The parenthesis constants, "(" and ")", are deliberately plain strings rather than chars. That matches how every other key in this file is typed, and it lets them be used directly with `String.indexOf` and `String.endsWith`.

The connection timeout gets a `CLIENT_CACHE_CONNECTION_TIMEOUT_UNIT` of `TimeUnit.MILLISECONDS`, placed after the default. The two comments that say "in milliseconds" now say the value is expressed in that unit, so the fact is stated once and is machine-readable. The default string "10000" is not changed. The Redis provider passes either the configured value or this default through `PropertyUtils.getLongProperty`, and for the default gets back 10000, which with the new unit reads as ten seconds, exactly as before. I do not retype the default as a number. Callers use it as a String in a ternary against another String, and changing its type would break that line.

Adding `TimeUnit`, `Set`, `EnumSet` and `Collections` needs four imports from the standard library: `java.util.Collections`, `java.util.EnumSet`, `java.util.Set` and `java.util.concurrent.TimeUnit`. Nothing outside the JDK is introduced. The top-level class comment currently says the class "Holds configuration key names and defaults only". That becomes false once format tokens and units live here, so I reword it to name those as well while keeping the remark about the private constructor.

Compatibility: no existing field is renamed, retyped or revalued. `CLIENT_CACHE_COMPRESSION_THRESHOLD_DEFAULT` stays an `Integer` 256, `CLIENT_CACHE_REDIS_POOL_MAX_TOTAL_DEFAULT` stays 200, and the test-while-idle default stays `false`. The Redis cache, the provider, the properties builder and the token provider factory reference only existing fields, so they compile and see the same values. No key string changes, so stored configuration files and system properties keep working. The `Security` and `Versioning` holders are outside this purpose and stay as they are.

One edge case is initialisation order. The new static fields are either compile-time constants (the strings) or depend only on `TimeUnit`, `EnumSet` and `Collections`. Initialising `Cache` cannot cycle back into this file, and the string constants are still inlined by the compiler like the existing keys. `EXPIRATION_DURATION_SUPPORTED_UNITS` is not a compile-time constant, so code using it will touch `Cache` at class-initialisation time. That is harmless because the holder has no other static state.

A test for this should check several things. The two prefixes must equal "%CLASSPATH%" and "%URL%" exactly, so the documentation and the constants cannot drift. The supported-unit set must contain exactly MILLISECONDS, SECONDS, MINUTES, HOURS and DAYS, and must not contain NANOSECONDS. Calling `add` or `remove` on the set must throw `UnsupportedOperationException`. The default expiration unit and the connection timeout unit must both be `TimeUnit.MILLISECONDS`. The delimiters must be "(" and ")". Finally, the existing defaults must keep their current values, for example `CLIENT_CACHE_CONNECTION_TIMEOUT_DEFAULT` equal to "10000", which guards the compatibility promise above.

After this, the builder and the providers can be moved onto these constants one at a time without any coordinated change. Each migration is a literal replaced by a reference to the same value.

@@ -1,7 +1,13 @@
 package com.jaldeza.web.client.configuration;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Holds configuration key names and defaults only; the private constructor stops instantiation.
+ * Holds configuration key names, their defaults and the prefixes, units and delimiters that make up their documented
+ * value formats; the private constructor stops instantiation.
  */
 public final class ClientConstants {
     private ClientConstants() {
@@ -18,7 +24,7 @@
 
         /**
          * URI of custom cache provider used with the client properties.<p/>
-         * The that is assigned to this property may have several formats:<br/>
+         * The value that is assigned to this property may have one of several formats, each starting with a prefix:<br/>
          *
          * <ul>
          * <li>
@@ -29,8 +35,21 @@
          *     by {@literal http://192.168.0.1/tcd/ehcache.xml} url.
          * </li>
          * </ul>
+         * The prefixes are available as {@link #CACHE_URI_CLASSPATH_PREFIX} and {@link #CACHE_URI_URL_PREFIX}, so that
+         * configuration code and cache providers can build and recognise these values without repeating the literals.
          */
         public static final String CLIENT_CACHE_URI = "CacheUri";
+
+        /**
+         * Prefix of a {@link #CLIENT_CACHE_URI} value that loads the cache configuration from a file in the CLASSPATH.
+         */
+        public static final String CACHE_URI_CLASSPATH_PREFIX = "%CLASSPATH%";
+
+        /**
+         * Prefix of a {@link #CLIENT_CACHE_URI} value that loads the cache configuration from the resource at the url
+         * that follows the prefix.
+         */
+        public static final String CACHE_URI_URL_PREFIX = "%URL%";
 
         /**
          * Defines default client cache URI property value. This corresponds to an ehcache.xml file located in the
@@ -42,18 +61,50 @@
          * The maximum duration of entry liveliness before it expires in the cache. Entries will be updated by their
          * content after the specified amount of time (milliseconds as default measurement or SECONDS(MILLISECONDS) |
          * SECONDS(SECONDS) | MINUTES | HOURS | DAYS , where time unit expressions are enclosed in round parenthesis).
+         * <p/>
+         * The unit applied to a value without a unit expression is {@link #EXPIRATION_DURATION_DEFAULT_UNIT}; the unit
+         * names that may be given are collected in {@link #EXPIRATION_DURATION_SUPPORTED_UNITS}, and the parenthesis
+         * that enclose a unit expression are {@link #EXPIRATION_DURATION_UNIT_OPEN} and
+         * {@link #EXPIRATION_DURATION_UNIT_CLOSE}.
          */
         public static final String CLIENT_CACHE_EXPIRATION_DURATION = "CacheExpirationDuration";
 
         /**
-         * Defines the cache connection timeout in milliseconds.
+         * Time unit of a {@link #CLIENT_CACHE_EXPIRATION_DURATION} value that carries no unit expression.
+         */
+        public static final TimeUnit EXPIRATION_DURATION_DEFAULT_UNIT = TimeUnit.MILLISECONDS;
+
+        /**
+         * Time units whose names may appear in a {@link #CLIENT_CACHE_EXPIRATION_DURATION} unit expression. The set is
+         * read-only.
+         */
+        public static final Set<TimeUnit> EXPIRATION_DURATION_SUPPORTED_UNITS = Collections.unmodifiableSet(
+                EnumSet.of(TimeUnit.MILLISECONDS, TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS));
+
+        /**
+         * Opening parenthesis of a {@link #CLIENT_CACHE_EXPIRATION_DURATION} unit expression.
+         */
+        public static final String EXPIRATION_DURATION_UNIT_OPEN = "(";
+
+        /**
+         * Closing parenthesis of a {@link #CLIENT_CACHE_EXPIRATION_DURATION} unit expression.
+         */
+        public static final String EXPIRATION_DURATION_UNIT_CLOSE = ")";
+
+        /**
+         * Defines the cache connection timeout, expressed in {@link #CLIENT_CACHE_CONNECTION_TIMEOUT_UNIT}.
          */
         public static final String CLIENT_CACHE_CONNECTION_TIMEOUT = "CacheConnectionTimeout";
 
         /**
-         * Defines the default cache connection timeout in milliseconds.
+         * Defines the default cache connection timeout, expressed in {@link #CLIENT_CACHE_CONNECTION_TIMEOUT_UNIT}.
          */
         public static final String CLIENT_CACHE_CONNECTION_TIMEOUT_DEFAULT = "10000";
+
+        /**
+         * Time unit in which {@link #CLIENT_CACHE_CONNECTION_TIMEOUT} and its default are expressed.
+         */
+        public static final TimeUnit CLIENT_CACHE_CONNECTION_TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
 
         /**
          * Defines whether to verify Cache service availability at client creation. This might cause unwanted overhead,
